When the family invite dialog is opened again for another family, it keeps showing the previous one until the new data arrives, and tapping invite in that gap invites the previous family. The invite button also gives no sign that it does nothing before the first load, and repeated taps send repeated invites.

Each opening should start without family details, with inviting unavailable until a family has loaded, and should send at most one invite. An invite result that arrives when this opening has none pending should neither show a message nor close the dialog.

The dialog has one piece of memory, familyInfo, and nothing ever resets it. showInviteFor calls super.show() and then viewModel.fetchFamilyInfo(coreId), while the bean comes back later through familyInfoData. Between those two moments familyInfo still holds whatever the last delivery left there, and so do the views. onInviteClicked only checks that familyInfo is not null, so a leftover bean passes that check as easily as a fresh one.

Suppose the same dialog instance is opened for a family whose bean has id 7, closed, and then opened for a family whose bean will have id 9. If the user taps invite before the second bean arrives, the present code calls viewModel.invite(7), although the dialog was opened for the other family. With the new behaviour that tap does nothing, because the opening is still loading. Once the second bean is delivered, a tap calls viewModel.invite(9). ChatFragment constructs this dialog with requireActivity(); whether it keeps the instance between openings still has to be checked, but the class does nothing to prevent reuse.

The second gap is on the sending side. Nothing in onInviteClicked remembers that an invite is already on its way, so two quick taps with a bean of id 9 call viewModel.invite(9) twice. On the very first opening the opposite happens: familyInfo is null, the function returns early, and the button looks usable while it silently ignores the tap.

The third gap is in the inviteResultData observer. It treats every delivery as the answer to an invite from this opening, shows a toast and calls dismiss(). If the stream replays an old value to a new observer, as LiveData does and as these streams probably do, a freshly opened dialog can announce an old result and close itself. A slow result from an earlier opening can do the same to a later one.

All three gaps come from the same cause: the dialog does not know which phase it is in. I could reset familyInfo and add a separate boolean for sending, but then the button, the views and the observers would each combine those flags in their own way. A single state with four values is easier to follow: loading, ready, sending and done. One function, applyInviteState, records the state and adjusts the views, so the stored state and the screen cannot drift apart.

The done value is there for a reason. After a result I could go back to ready, but dismiss() may run a closing animation, and the button would then accept another tap while the dialog is leaving. Staying in sending would also keep the button off, but a second result would still be treated as expected. Done keeps the button off and makes the observer ignore anything further until showInviteFor starts a new opening.

Order matters in two places. In showInviteFor the reset has to come after super.show(), because the binding is probably ready by then and because any bean replayed during show() is then discarded as well. It also has to come before fetchFamilyInfo, in case the view model answers at once from memory. In onInviteClicked the switch to sending has to come before viewModel.invite(id), otherwise a result delivered synchronously would be ignored as unexpected. I also keep an explicit state check in the click handler, since a click that is already queued can still run after the button has been disabled.

While loading, the avatar, the three texts and the badge become INVISIBLE rather than GONE, so the layout does not collapse and jump. The avatar drawable is cleared too, because the new picture loads after the new name is set and the old picture would otherwise sit beside it. The invite button is disabled and dimmed in every state but ready. Cancel is untouched, so if a fetch never delivers a bean, the user can still close the dialog. A bean that arrives during sending or done still updates familyInfo and the views as it does now, but it does not make the button available again.

One limit remains. A late reply to an earlier fetch, or an old bean replayed after showInviteFor has returned, is still accepted as the current family. Comparing the bean with the requested coreId would catch that, but I would first have to confirm that both values use the same numbering and type, because a wrong guess would leave the dialog loading forever. Until the right bean arrives, the displayed family and the invited one at least agree, since both come from the same delivery.

Tests should pin down that reopening clears the details and disables inviting, that a tap before delivery sends nothing, and that two taps after delivery send one invite with the id of the new bean. They should also check that a result with no pending invite neither shows a toast nor dismisses the dialog. For an expected result, success must still show family_invite_has_accepted, failure must still show result.second, and both must still close the dialog.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a family's avatar, name, id, member count and level badge, and lets
  * the user send an invite to it. showInviteFor opens the dialog and asks the view model to fetch
  * the family for a given id. initView wires the two buttons and observes two view model streams.
- * The fetched bean is cached in familyInfo and drawn on screen. The invite result shows a toast
- * and closes the dialog.
+ * The fetched bean is cached in familyInfo and drawn on screen. Until it arrives, the family views
+ * are hidden and the invite button is off. Each opening sends at most one invite; its result shows
+ * a toast and closes the dialog. Results that arrive while no invite is pending are ignored.
  */
 package com.tordaza.wagas.features.family
 
@@ -24,18 +25,25 @@
         BaseMVVMDialogView<FamilyInviteDialogBinding, LivePreviewViewModel>(context) {
 
     /**
-     * Latest bean delivered by familyInfoData; stays null until the first delivery, and
-     * onInviteClicked reads it to pick the target id.
+     * Latest bean delivered by familyInfoData; showInviteFor resets it to null for each opening,
+     * and onInviteClicked reads it to pick the target id.
      */
     private var familyInfo: FamilyInfo? = null
+
+    /** Phase of the current opening; change it only through applyInviteState. */
+    private var inviteState = InviteState.LOADING
 
     private fun onCloseClicked(view: View) {
         dismiss()
     }
 
     private fun onInviteClicked(view: View) {
-        // Until familyInfoData has delivered a bean, no invite goes out.
+        // No invite goes out before a bean has been delivered or after one has been sent. The
+        // button is off then, but a click that was already queued can still end up here.
+        if (inviteState != InviteState.READY) return
         val id: Int = familyInfo?.id ?: return
+        // Switch first, so that a result delivered right away is recognised as expected.
+        applyInviteState(InviteState.SENDING)
         // The invited id comes from the fetched bean, not from the coreId passed to showInviteFor.
         viewModel.invite(id)
     }
@@ -56,8 +64,35 @@
         }
     }
 
+    /** Records the state and makes the family views and the invite button match it. */
+    private fun applyInviteState(state: InviteState) {
+        inviteState = state
+
+        val loading = state == InviteState.LOADING
+        if (loading) {
+            // Otherwise the last avatar would sit beside the next name until its own image loads.
+            binding.coverImage.setImageDrawable(null)
+        }
+        // INVISIBLE rather than GONE, so that the layout does not collapse while loading.
+        val familyVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        listOf<View>(
+                binding.coverImage,
+                binding.nameText,
+                binding.titleText,
+                binding.tipText,
+                binding.closeImage
+        ).forEach { it.visibility = familyVisibility }
+
+        val canInvite = state == InviteState.READY
+        binding.inviteButton.isEnabled = canInvite
+        binding.inviteButton.alpha = if (canInvite) 1f else 0.5f
+    }
+
     fun showInviteFor(coreId: Int) {
         super.show()
+        // Drop whatever the previous opening left behind before asking for the new family.
+        familyInfo = null
+        applyInviteState(InviteState.LOADING)
         // Only starts the fetch; the bean comes back through familyInfoData, which initView
         // observes.
         viewModel.fetchFamilyInfo(coreId)
@@ -82,10 +117,17 @@
         viewModel.familyInfoData().observe(this) { bean ->
             familyInfo = bean
             bindFamilyInfo(bean)
+            // A bean that arrives after the invite was sent must not turn the button on again.
+            if (inviteState == InviteState.LOADING) {
+                applyInviteState(InviteState.READY)
+            }
         }
-        // result.first is read as success. On success a fixed string is shown; otherwise
-        // result.second is shown as the message. The dialog closes either way.
+        // Only the result of an invite sent from this opening counts. result.first is read as
+        // success. On success a fixed string is shown; otherwise result.second is shown as the
+        // message. The dialog closes either way.
         viewModel.inviteResultData().observe(this) { result ->
+            if (inviteState != InviteState.SENDING) return@observe
+            applyInviteState(InviteState.DONE)
             if (result.first) {
                 ToastUtils.showToast(activity, ResourceUtils.getString(R.string.family_invite_has_accepted))
             } else {
@@ -94,4 +136,9 @@
             dismiss()
         }
     }
+
+    /** LOADING waits for the bean, SENDING waits for the invite result, DONE has received it. */
+    private enum class InviteState {
+        LOADING, READY, SENDING, DONE
+    }
 }
